Each group's message-tone setting stays in preferences forever. Once a user leaves or dismisses a group, its entry cannot be removed. The only option is to write a value, so entries pile up. Callers need a way to forget a group's setting so it falls back to the default.

Today the tone helpers only read and write. For a group, the key is the local user's uid, then `SHARED_PREFERENCES_KEY_GROUP$MSG_TONE`, then the gid. `isGroupMsgToneOpen` falls back to true when nothing is stored. Say uid 1001 mutes group "7". The file then holds "1001__group_message_tone__7" = false. If that group later goes away, nothing in the class can drop the entry. Calling `setGroupMsgToneOpen(ctx, true, "7")` restores the default result, but it still leaves a stored entry. So every group the user ever touched leaves a key behind. The generic `is`/`set` pair has the same gap for other flags.

I want a general `remove(Context, String key)` beside the two `set` overloads. It builds the key the same way: `getLocalUserUid() + key`. That way it always hits the same entry that `is`, `get` and `set` use. Like the other writes, it edits the same private file and finishes with `commit`. On top of it I want a small group-level helper that adds the gid, mirroring how `setGroupMsgToneOpen` wraps `set`. Building the prefixed key by hand in callers would copy the uid rule into other classes, and those copies could drift.

Edge cases: removing a key that was never stored is a harmless no-op for the editor. With no local user the prefix is empty, so only the bare key is removed. That matches how `set` would have stored it in that state. Nothing existing changes: key format, defaults and commit behaviour all stay as they are. Group chat code that writes under gid "-1" keeps working. Leaving or dismissing a group can call the new helper, but that wiring belongs to those callers, not this class.

A test should set group "-1" to false, then remove it, and assert that `isGroupMsgToneOpen(activity, "-1")` is true again. It should also check that removing for one group leaves another group's stored false untouched, and that `isAPPMsgToneOpen` is unaffected.

@@ -50,6 +50,15 @@
 		set(applicationContext, SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid, open);
 	}
 
+	/**
+	 * Forgets the stored tone setting of one group, so that it falls back to the default (open).
+	 * Useful once the local user has left or dismissed the group.
+	 */
+	public static void removeGroupMsgTone(Context applicationContext, String gid)
+	{
+		remove(applicationContext, SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid);
+	}
+
 
 	public static boolean is(Context applicationContext, String key, boolean defVal)
 	{
@@ -78,6 +87,14 @@
 		editor.commit();
 	}
 
+	public static void remove(Context applicationContext, String key)
+	{
+		SharedPreferences.Editor editor = getAppDefaultSharedPreferences(applicationContext, true).edit();
+		// same uid prefix as is, get and set, so the matching stored entry is dropped
+		editor.remove(getLocalUserUid() + key);
+		editor.commit();
+	}
+
 	private static String getLocalUserUid()
 	{
 		RosterElementEntity currentLoginUser = MainApplication.getInstance().getIMClientManager().getLocalUserInfo();
